Validation of automatic key generation settings accepts values that cannot work. A generator type element that is present but blank counts as supplied, although the type is required, and a key cache size such as "abc", "0" or "-5" is not questioned here. Such settings can then pass as valid and fail only later, when the descriptor is used. A blank generator type should be reported just like a missing one, and a key cache size that is present but not a positive integer should be reported against that element. Omitting the cache size must remain fine.

The required check in validate looks only at whether the GeneratorType object exists. If the reference is non-null, the method hands over to that child's own validate; only a null reference produces the ElementError that names GeneratorType. An element whose text is empty or all spaces therefore takes the same path as a properly filled one. The child is a simple text holder, so its own validate probably has no idea that this parent cannot do without a value. That still has to be checked, but nothing at this level asks about the text.

The key cache size has a similar gap. It is optional, so skipping it when the reference is null is right. When it is present, however, the only thing done is to add whatever the child's validate returns. The text is meant to be a count of keys, yet no line here tries to read it as a number.

Two inputs show the effect. With a generator type of three spaces and no other children, the present condition is true, the child is asked, and if it has no complaint the list stays empty and the method returns null, which means valid. Under the new condition the text is blank, so the else branch runs and the list holds one ElementError naming GeneratorType. With a good type and a cache size of "abc", the present lines again add only the child's answer. The new lines try to parse "abc", get a NumberFormatException, treat that as a failed check and add one ElementError naming KeyCacheSize.

I want this in validate and not in the setters or in unmarshal. Rejecting a value while a descriptor is being read would stop someone from opening a faulty file in order to repair it, and silently dropping a blank element would alter what gets written back. Validation is the step whose purpose is to report such things, and WeblogicRdbmsBean already adds the result of this validate to its own errors, so the new findings travel along the route that exists today.

For the error itself I reuse the ElementError form that is already there, taking this object and the child's class. It fits a blank type exactly, since blank amounts to missing. For a malformed cache size it points at the right element, though its wording probably speaks of a missing child; that is worth a look, but inventing another error form for one case seems excessive. In both cases the parent's error takes the place of the child's own validation, so one faulty value does not show up twice, and a caller asking for only the first error still gets a single entry from that child.

Some boundaries need a decision. Surrounding whitespace is harmless in a descriptor, so the number is trimmed before parsing and " 10 " passes. Zero and negative values fail, because a cache holding no keys makes no sense as a setting. A present but empty cache size element also fails: leaving the element out is the way to say nothing about it. A value such as "3000000000" does not fit an int and is reported too. A null text is handled before trimming, so an empty element that yields null cannot cause an exception.

I leave the generator name alone. Whether it is needed probably depends on which generator type is chosen, and nothing in these lines settles that, so a blank name keeps its present treatment. The comments on validate and on the cached GeneratorType class both describe when an error is raised, so they have to mention the blank case as well.

Tests should pin down a missing, an empty and a whitespace-only generator type, each giving exactly one error. For the cache size they should cover an absent element, "1" and " 10 " as accepted, and "", "abc", "0", "-5" and "3000000000" as reported. One more case should combine a blank type with a bad cache size: two errors when everything is checked, and only the type error when the first one suffices.

@@ -25,8 +25,8 @@
   public static String _tagName = "automatic-key-generation";
 	
 	/**
-	 * Filled with the GeneratorType class the first time validate reports that child missing, then
-	 * reused.
+	 * Filled with the GeneratorType class the first time validate reports that child missing or
+	 * blank, then reused.
 	 */
 	static Class cachedClass;
 	
@@ -62,15 +62,18 @@
   }
 
   public ErrorList validate(boolean isLookForFirstError){
-    // Generator type is required, and its absence adds an ElementError naming GeneratorType. Name
-    // and cache size are checked only if present. With isLookForFirstError true, the method
+    // Generator type is required: if it is absent, or its text is blank, an ElementError naming
+    // GeneratorType is added. Name and cache size are checked only if present, and a cache size
+    // whose text is not a positive integer adds an ElementError naming KeyCacheSize. A child
+    // reported that way is not asked to validate itself as well, so it is not reported twice.
+    // With isLookForFirstError true, the method
     // returns as soon as the list is non-empty; otherwise every child is checked.
     ErrorList errorList = new ErrorList();
 
    	// Validate objects. The code here for validity checking is only generated for
     // the first level of child elements (ie, it does not validate the tree,
     // it validates the contained objects).
-    if (_objGeneratorType != null) {
+    if (_objGeneratorType != null && !isBlankText(getGeneratorTypeText())) {
       errorList.add(_objGeneratorType.validate(isLookForFirstError));
       } else {
       errorList.add(new ElementError(this,(cachedClass == null) ? (cachedClass = classForName("com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.weblogic.api.GeneratorType")) : cachedClass));
@@ -85,7 +88,11 @@
       }		
     }
     if (_objKeyCacheSize != null) {
-      errorList.add(_objKeyCacheSize.validate(isLookForFirstError));
+      if (isPositiveInteger(getKeyCacheSizeText())) {
+        errorList.add(_objKeyCacheSize.validate(isLookForFirstError));
+      } else {
+        errorList.add(new ElementError(this, KeyCacheSize.class));
+      }
       if (isLookForFirstError && errorList.size() > 0) {
         return errorList;				
       }		
@@ -93,6 +100,29 @@
     // No errors yields null rather than an empty list, so callers test for null.
     return  (errorList.size() == 0) ? null : errorList;
   }
+
+  /**
+   * Tells whether the text is null, empty or only whitespace.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the text, apart from surrounding whitespace, is an int greater than zero.
+   */
+  private static boolean isPositiveInteger(String text) {
+    if (isBlankText(text)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(text.trim()) > 0;
+    } catch (NumberFormatException e) {
+      // not a number, or too large for an int
+      return false;
+    }
+  }
+
   public static AutomaticKeyGeneration unmarshal(Element el){
     // A null element gives null rather than an empty object.
     if (el == null) {
